When the same account is chosen in more than one row, the lower row's total and margin cover the lots of every row with that account so far, but nothing on screen says so and the figures look wrong. Hovering over such a total or margin should name the rows it covers, using the captions already shown beside the rows; figures that cover only their own row should have no hint. The amounts and hints of lower rows must also follow an account change in a row above, instead of keeping figures for the old combination.

The behaviour that needs explaining sits in updateTotal. It multiplies the ticket's lots by the result of countSameAccount before calling calculateAmounts, and the comment there gives the rule: rows sharing an account accumulate. That is a sensible way to show exposure per account, but the panel only ever writes two bare strings into the labels. Someone who sees one row at twice the figure of another with the same account has no means of knowing that the second includes the first.

Take the example from the comment, with 5 lots on the ticket and one account in rows 0 and 2. Row 0 is priced for 5 lots and row 2 for 10. Today both rows show plain numbers with no distinction between them. What I want is that row 0 stays as it is, because its figure covers only itself, while the total and margin of row 2 carry a tooltip built from the captions of rows 0 and 2, joined by a plus sign.

There is a second weakness that I cannot leave alone once a hint depends on other rows. In propertyChange, an account change ends in updateTotal for the row that changed and for no other. The multiplier of a lower row depends on the rows above it, so changing row 0 in the example to a different account leaves row 2 showing amounts for 10 lots, although it now stands alone and should be priced for 5. JTTradePanel does call updateAllTotals and registers a listener of its own on the panel, so it probably covers this in some flows, but that still has to be checked, and the panel should not rely on it. A tooltip naming a row that no longer shares the account would be worse than no tooltip.

So the account change handler now refreshes from the changed row down to the last one. Starting at the changed row is enough, because accumulation only looks upward: row 2 never influences row 0 or row 1. I considered calling updateAllTotals instead, but that would recompute rows that cannot have changed, and it is the entry point for a full refresh. I also considered refreshing only the lower rows that share the new account, but the rows that shared the previous account need refreshing just as much, and working those out from the event would depend on the old value being filled in. A plain loop to the end is simpler and right in both directions.

The cost is a few more calls to calculateAmounts. With four rows, a change in row 0 can trigger four calculations where it triggers one now, though a row without an account only gets its labels blanked. Filling every row in sequence repeats some of that work. I accept this, since the number of rows is small and the alternative is stale money figures on an order ticket.

For the hint I prefer a tooltip to extra text in the labels. The value labels are there to hold a number and probably have little width to spare, and appending a marker would alter text that users read as an amount. The tooltip leaves the displayed strings exactly as calculateAmounts returns them. It goes on both value labels, because total and margin are computed from the same number of lots.

The wording needs some care because the captions come from a resource. A new English sentence in the code would be out of place, and a new resource key would reach beyond this class. Reusing ACCOUNT_LABEL_TEXT avoids both: the tooltip names rows exactly as the labels beside them do, in the same language. I put the formatting into one small helper used by the caption label as well, so the two cannot drift apart and the shift from a zero-based index to a one-based number lives in one place. If the resource text ends in a colon, the tooltip will repeat it, which is slightly untidy but still clear; that is worth a look on screen.

Clearing matters as much as setting. updateTotal blanks the labels first, and setTotals now takes the tooltip alongside the strings, so the same call passes null and removes any old hint. A row that loses its account or has no tradable therefore ends with empty text and no tooltip. A row whose account appears nowhere above it also gets null, since the description is only built when the count is greater than one. The comparison inside the description is by identity.

A test should pin down the example with values: 5 lots, one account in rows 0 and 2, no tooltip on row 0, and on both labels of row 2 a tooltip with the first and third captions. Then change only row 0 to another account and expect row 2 to be priced for 5 lots with its tooltip gone, without any call to updateAllTotals. Setting row 0 back should restore the 10 lots and the hint. A case with three rows sharing an account is also worth having, because the third should name all three captions in row order.

Nothing changes in what callers invoke. What they can notice is that amounts below a changed row are now recomputed straight away, and that accumulated figures explain themselves on hover. The summary comment at the top says that only the changed row is recomputed, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * A bank of four account rows for an order ticket, each with an account selector and labels
  * showing a computed total and margin. Each row has its own DefaultOrderHandler, and the panel
  * listens to all of them through its overridden addPropertyChangeListener. When a row's account
- * changes, that row's amounts are recomputed from the shared orderHandler's tradable, lots and
- * price, and the choice is pushed to the shared handler and mirrored into an optional linked
+ * changes, the amounts of that row and of the rows below it are recomputed from the shared
+ * orderHandler's tradable, lots and price, and the choice is pushed to the shared handler and
+ * mirrored into an optional linked
  * panel. In the other direction, an account change on the shared handler is copied into row 0. The
  * account caption labels sit in a separate accountPanel, so callers add both panels through addTo.
  */
@@ -109,7 +110,7 @@
                 // row 0 at gridy 0, and each pass moves down one row.
                 gbc.gridy++;
                 gbc.fill = GridBagConstraints.BOTH;
-                JLabel accLabel = new JLabel(MessageFormat.format(ACCOUNT_LABEL_TEXT, acIndex + 1));
+                JLabel accLabel = new JLabel(getRowCaption(acIndex));
                 Dimension dimLabel = accLabel.getPreferredSize();
                 // The caption keeps its own width but takes the widget's height, so it lines up
                 // with its row in the other panel.
@@ -205,8 +206,9 @@
 
     private void updateTotal(final int i) {
         final AbstractTradable2 account = widgets[i].getSelectedAccount();
-        // The labels are blanked first, so a row with no tradable or no account shows empty text.
-        setTotals(i, new String[] { "", "" });
+        // The labels are blanked first, so a row with no tradable or no account shows empty text
+        // and has no tooltip.
+        setTotals(i, new String[] { "", "" }, null);
         Tradable contract = orderHandler.getSelectedTradable();
         if (contract != null && account != null) {
             String priceName = OrderUtils.getOrderPriceText(orderHandler);
@@ -214,7 +216,8 @@
             // 2 and 5 lots on the ticket, row 2 is priced for 2 × 5 = 10 lots.
             int lots = countSameAccount(i, account) * orderHandler.getLots();
             String[] totals = OrderUtils.calculateAmounts(contract, account, order, side, priceName, lots);
-            setTotals(i, totals);
+            // The tooltip tells the user which rows an accumulated amount covers.
+            setTotals(i, totals, describeSharedRows(i, account));
         }
     }
 
@@ -234,11 +237,40 @@
 
     /**
      * Element 0 is the total and element 1 is the margin, in the order calculateAmounts returns
-     * them.
-     */
-    private void setTotals(int i, String[] strings) {
+     * them. Both labels get the same tooltip, and a null tooltip removes the previous one.
+     */
+    private void setTotals(int i, String[] strings, String toolTip) {
         totalLabels[i].setText(strings[0]);
+        totalLabels[i].setToolTipText(toolTip);
         marginLabels[i].setText(strings[1]);
+        marginLabels[i].setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the captions of all rows whose lots are included in the amounts of the given row,
+     * from the top down, or null when the amounts cover that row alone.
+     */
+    private String describeSharedRows(final int index, final AbstractTradable2 account) {
+        if (countSameAccount(index, account) == 1) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (widgets[i].getSelectedAccount() == account) {
+                if (text.length() > 0) {
+                    text.append(" + ");
+                }
+                text.append(getRowCaption(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Caption of a row as shown to the user, who counts the rows from 1.
+     */
+    private static String getRowCaption(final int index) {
+        return MessageFormat.format(ACCOUNT_LABEL_TEXT, index + 1);
     }
 
     @Override
@@ -248,7 +280,11 @@
         if (evt.getPropertyName().equals("selectedAccount")) {
             // A source that matches no row handler resolves to row 0.
             int index = indexOfHandler(evt.getSource());
-            updateTotal(index);
+            // The rows below accumulate the lots of this one when they share its account, so they
+            // are refreshed too; the rows above do not depend on it.
+            for (int i = index; i < widgets.length; i++) {
+                updateTotal(i);
+            }
             final AbstractTradable2 account = handlers[index].getSelectedAccount(index);
             // The shared handler is told the row index, so it holds one account per row.
             orderHandler.setSelectedAccount(index, account);
